When the server answers a question submission with a code the app does not know, or with a reply it cannot parse, the progress dialog disappears but the submit button stays disabled and nothing is said. The user should be told that sending failed and be able to submit again.

The branch chain ends with "309", which re-enables questionSubmitBtn and opens AppLoginActivity. There is no final else, so any other code falls through silently. The JSONException handler only logs the exception. The comment there admits the consequence: the button stays as it was, though the dialog is already gone. The activity probably disables the button when the user taps submit, since the reply handling speaks of re-enabling it, so "as it was" means disabled. The user is left on a form with nothing in progress, no message and no way to retry short of leaving the screen.

Both gaps have the same meaning for the user: the submission is not confirmed and nothing further is running. The class already has a response for a failed send, described at the top for "301": re-enable the button and show the send-error toast. I reuse that pair in a final else and in the catch, with the existing R.string.send_error, so no new text is needed. Re-enabling the button before the branching starts would be shorter, but it would also reach "201" and "304", where a second tap could send the question again while the chat opens or the token swap runs.

Take a reply of {"code":"500"}. Today it matches none of the four codes, so the button stays disabled and no toast appears; with the else, the button is enabled and the toast shows. An HTML error page as the body makes the JSONObject constructor throw; today that yields only a log line, and afterwards it gives the same button and toast, with the exception still logged first.

One risk remains: a server that stored the question but answered oddly could receive it twice. A transport error already permits a retry with the same uncertainty, so I accept that. The class comment has to cover the new outcomes, and the remark in the catch has to go because it becomes false. Tests should pin an unknown code and an unparseable body, each ending with an enabled button and one toast, and check that "304" still leaves the button alone.

@@ -2,8 +2,9 @@
  * Handles the question-submit reply. It dismisses the progress dialog first, then stores the
  * reply's code in the activity's responseCode and branches on it. Code "201" moves on through
  * openChatOrRelogin. Code "301" re-enables the submit button and shows a send-error toast. Code
- * "304" starts a token swap, and "309" re-enables the button and opens login. A transport error
- * re-enables the button and dismisses the dialog.
+ * "304" starts a token swap, and "309" re-enables the button and opens login. Any other code, or a
+ * reply that cannot be parsed, re-enables the button and shows the send-error toast. A transport
+ * error re-enables the button and dismisses the dialog.
  */
 package com.norlerel.customer.activity;
 
@@ -64,11 +65,18 @@
                 // On "309" the token is unknown: the user logs in again.
                 activity.questionSubmitBtn.setEnabled(true);
                 activity.startActivity(new Intent(activity, AppLoginActivity.class));
+            }else{
+                // Any other code starts no follow-up, so the user must be able to try again.
+                Logger.log("UNKNOWN_CODE");
+                activity.questionSubmitBtn.setEnabled(true);
+                ToastUtil.show(activity, activity.getString(R.string.send_error));
             }
         }catch (JSONException e){
-            // After a parse failure, or a code that is none of the four, the button stays as it
-            // was, though the dialog is already gone.
+            // A reply that cannot be parsed is handled like an unknown code: the dialog is already
+            // gone, so the button comes back and the user is told that sending failed.
             Logger.log(  e.toString());
+            activity.questionSubmitBtn.setEnabled(true);
+            ToastUtil.show(activity, activity.getString(R.string.send_error));
         }
     }
 
